In AssignVehicleQRViewModel, the success branch of sendUrl handles too much inline: it normalises the vin, logs, checks for emptiness, looks up the model, falls back to a placeholder and builds the event with an unlabelled null among its arguments. The lookup, fetchModelName, is also misleading, because it returns a whole vehicle and leaves its caller to extract the name and supply the fallback. Simplify this so that sendUrl reads as a short dispatch over the outcomes and the lookup delivers what its name promises. Events, placeholder text, logging and the silent handling of a missing vin must stay exactly as they are.

The success branch of sendUrl currently does several jobs in one nested block. It turns a nullable vin into finOrVin, logs it, tests it for emptiness, resolves a model name and constructs a QrAssignmentEvent, which it passes to the coordinator. All of this sits inside a when, inside a launchStateful block, so the one thing the branch decides, whether the coordinator is called, is the deepest and least visible part.

The model lookup adds to the problem. fetchModelName has a name that promises a model name, but its return type is VehicleInfo?. The only thing the branch does with the returned vehicle is read model, and it then adds the fallback to R.string.selector_no_valid_model itself. The rule for what counts as the model name is therefore split between the lookup and its caller, and neither place states it completely.

The event construction is also hard to read. It passes finOrVin, url, assignment.assignmentType, null and model by position, and it takes a separate comment to explain that the null stands for the preconditions. Named arguments make that explanation part of the call. They depend on the parameter names of QrAssignmentEvent, which should be finOrVin, qrLink, type, preconditions and model in that order; this is worth checking against the class, since a swap of the first two strings would still compile.

I move the construction into a private function, createSuccessEvent, which takes the url and the Success result and returns QrAssignmentEvent?. Null means that there is no vin and therefore nothing to announce. The branch then only forwards a non-null event to onVehicleAssigned. The function has to be suspend because it calls fetchModelName, which is itself suspend. Calling it from the branch is fine, because the branch already awaits assignWithQrCode in the same coroutine.

I considered moving the coordinator call into the new function as well, which would make the branch a single line. I prefer to keep it in sendUrl, because the dispatch should show where each outcome goes, and a function that only builds a value is easier to follow than one that also notifies someone. Taking the whole Success result as the parameter also avoids naming the type of its assignment property, so no new import is needed for that.

For the lookup, I keep the name fetchModelName and change what it returns to String. It ends by reading model from the matching vehicle and applying the placeholder with the elvis operator. This covers the same cases as today's expression at the call site: no emission, no data, no matching entry, or a match whose model is null if that type allows it. The function is private, so its return type can change without affecting anyone outside the class. VehicleInfo is then no longer named in the code, so its import goes too.

Take an assignment whose vin is "VIN123" and a vehicle list that contains an entry with finOrVin "VIN123" and model "Roadster". Today the branch logs "Assigned vehicle VIN123", receives the VehicleInfo, reads "Roadster" and sends an event with that model and null preconditions. With the new structure the same message is logged, fetchModelName returns "Roadster" directly and the event carries the same five values. If the list has no entry for "VIN123", both forms put the localized placeholder in the event.

Now take an assignment whose vin is null. Today orEmpty gives an empty string, the log reads "Assigned vehicle " with nothing after it, and isNotEmpty is false, so neither the lookup nor the coordinator runs. In createSuccessEvent the log comes before the emptiness check, as it does now, and the function returns null before it reaches fetchModelName. The safe call on the result then skips onVehicleAssigned. An empty vin behaves in the same way. I keep this silence on purpose and describe it in the KDoc of the new function, because turning it into an error would be a change of behaviour and not a simplification.

The public surface does not change. sendUrl keeps its signature, and the constructor parameters stay as they are, so the factory that builds this view model and the fragment that uses it need no adjustment. Both functions affected below sendUrl are private.

Tests should go through sendUrl, since the helpers are private. With a fake interactor and coordinator, they should pin down three success cases: a vin that is in the vehicle list yields its model, a vin that is not in the list yields the placeholder string, and a null vin yields no coordinator call and no value on errorEvent. The first two should also assert that qrLink is the scanned url and that preconditions is null, because those are the arguments that move from positional to named form. The null case should also check that getVehicles is never called.

@@ -19,7 +19,6 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbmobilesdk.interactor.vehicleinfo.VehicleInfoInteractor
 import com.ixtatia.mbmobilesdk.service.shared.getData
-import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleInfo
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 
 import kotlinx.coroutines.flow.firstOrNull
@@ -50,19 +49,8 @@
             val assignmentResult = interactor.assignWithQrCode(url)
             when (assignmentResult) {
                 is QRAssignmentInteractor.AssignmentResult.Success -> {
-                    val assignment = assignmentResult.assignment
-                    // A null vin becomes an empty string, so the check below skips the coordinator
-                    // entirely. A success without a vin produces neither an event nor an error.
-                    val finOrVin = assignment.vin.orEmpty()
-                    MBLoggerKit.d("Assigned vehicle $finOrVin")
-                    if (finOrVin.isNotEmpty()) {
-                        // Falls back to a localized placeholder when the vehicle list yields
-                        // nothing or contains no entry with this exact finOrVin.
-                        val model = fetchModelName(finOrVin)?.model
-                            ?: stringProvider.getString(R.string.selector_no_valid_model)
-                        // A direct success carries null preconditions, unlike the
-                        // PreconditionsError branch below.
-                        assignVehicleQrCoordinator.onVehicleAssigned(QrAssignmentEvent(finOrVin, url, assignment.assignmentType, null, model))
+                    createSuccessEvent(url, assignmentResult)?.let { event ->
+                        assignVehicleQrCoordinator.onVehicleAssigned(event)
                     }
                 }
                 is QRAssignmentInteractor.AssignmentResult.PreconditionsError -> {
@@ -92,17 +80,42 @@
     }
 
     /**
-     * Reads only the first emission of the vehicles flow and returns the first vehicle whose
-     * finOrVin equals the argument exactly. It returns null if the flow ends without emitting or
-     * nothing matches.
+     * Builds the event for a direct success. It returns null if the assignment has a null or empty
+     * vin, so that a success without a vin produces neither an event nor an error.
      */
-    private suspend fun fetchModelName(finOrVin: String): VehicleInfo? {
+    private suspend fun createSuccessEvent(
+        url: String,
+        result: QRAssignmentInteractor.AssignmentResult.Success
+    ): QrAssignmentEvent? {
+        val assignment = result.assignment
+        val finOrVin = assignment.vin.orEmpty()
+        MBLoggerKit.d("Assigned vehicle $finOrVin")
+        if (finOrVin.isEmpty()) {
+            return null
+        }
+        return QrAssignmentEvent(
+            finOrVin = finOrVin,
+            qrLink = url,
+            type = assignment.assignmentType,
+            // Only the PreconditionsError branch of sendUrl has preconditions to report.
+            preconditions = null,
+            model = fetchModelName(finOrVin)
+        )
+    }
+
+    /**
+     * Reads only the first emission of the vehicles flow and returns the model of the first vehicle
+     * whose finOrVin equals the argument exactly. It falls back to a localized placeholder if the
+     * flow ends without emitting or nothing matches.
+     */
+    private suspend fun fetchModelName(finOrVin: String): String {
         return vehicleInfoInteractor
             .getVehicles()
             .firstOrNull()
             ?.getData()
             ?.allVehicles()
             ?.firstOrNull { it.finOrVin == finOrVin }
-
+            ?.model
+            ?: stringProvider.getString(R.string.selector_no_valid_model)
     }
 }
